When a page is in an unexpected state, or is marked ready but has no full image, the renderer draws nothing and gives no clue why. We want a warning in the log for these cases so blank pages can be traced to their cause.

In onDraw the switch on currentItem.state has three silent outcomes. State 3 calls drawFullImage, and drawFullImage does nothing at all when currentItem.fullImage is null. State 5 falls into the default branch along with every other unknown value, and the default branch simply breaks. A page in any of these situations shows only the background, plus the delete button if deletion is enabled. Nothing explains why, so there is no way to tell a decode that lost its bitmap from a state value nobody handles.

I want to warn at the point where the state is dispatched, not deep inside drawFullImage. At the dispatch point the page index and state are both known, and the warning can state which expectation failed. State 5 is a normal waiting state. onItemUpdated treats it as "downloaded" and asks for another load, so it gets its own empty case and does not trigger the warning. Only values the switch does not know about reach the default branch and are logged. For the log I use android.util.Log, which is part of the platform and needs one import. The tag is a plain string with the class name, because the file has no logging constant.

Spamming the log is not a real risk. onDraw runs only when the host is invalidated. Neither of these paths calls invalidate, unlike drawLoading, so a stuck page logs once per redraw and does not log continuously. What gets drawn stays the same. State 3 still calls drawFullImage, and states 5 and unknown still draw no image. The comment at the top of the switch, which says 5 and other values draw no image, remains true.

Two examples. A page at index 2 with state 7 today shows nothing and logs nothing. After the change it still shows nothing, and the log gets "page 2 has unknown state 7". A page at index 0 in state 3 with a null fullImage now logs "page 0 is in state 3 but has no full image". A page in state 5 stays silent both before and after. A test should check that state 5 and a state-3 page with a bitmap produce no warning.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.app.util.ViewUtils;
 
@@ -616,10 +617,18 @@
             break;
 
          case 3:
+            if (currentItem.fullImage == null)
+               Log.w("ZoomRenderer", "page " + currentIndex
+                     + " is in state 3 but has no full image");
             drawFullImage(canvas);
             break;
 
+         case 5: // downloaded, waiting for the full image
+            break;
+
          default:
+            Log.w("ZoomRenderer", "page " + currentIndex + " has unknown state "
+                  + currentItem.state);
             break;
          }
       }
